The launch-screen tests set permissions in small grant and deny steps that build on each other. Each step's meaning depends on what earlier lines left behind. Comments such as "Storage is still granted from above" and "The order matters" exist only to explain that carried-over state. Clicking an entry and then reading the started intent is also written out by hand in several places. The permission setup for each step should be stated in full where it happens, so steps can be read and reordered on their own. The denial check should also confirm that a blocked entry starts nothing.

Today the tests drive the launch screen's permission logic through the application's shadow. They call `shadowOf(app).grantPermissions` and `shadowOf(app).denyPermissions` in pairs, and the later calls only add to what the earlier ones did. In the first test, the Gallery step grants STORAGE and denies CAMERA and AUDIO. The Create step then grants CAMERA and AUDIO and relies on STORAGE still being granted. In the second test, the first step grants CAMERA and STORAGE and denies AUDIO. The second step only denies STORAGE, so what it really means is "camera held, storage and audio denied", and that is written nowhere.

The cause is that the shadow keeps permission state between calls within one test, and the tests use that as an accumulator. The code itself shows the cost. Two comments exist only to explain the carried-over state: "Storage is still granted from above" and "The order matters". If someone reorders the two `checkDenial` calls, or puts a new step between them, the permission state each click sees changes without warning. A reader has to replay every earlier line to know what a given click is tested under.

What I want is a way for each step to state the whole permission picture at once. Only three permissions matter to the entries: CAMERA, STORAGE and AUDIO. I will collect them in one array, `ALL`. A helper `holdOnly(String... granted)` then walks that array and grants each permission that is listed and denies each one that is not. After any call, all three permissions are in a known state, whatever came before. The helper uses `Arrays.asList(granted).contains`, so `java.util.Arrays` becomes a new import next to the existing `java.util.List`.

I considered keeping the grant and deny pairs and just writing out both lists at every step. That would also make the state explicit, but it doubles the calls, and a writer could still forget one of the three permissions. The helper makes forgetting one impossible, because anything not named is denied. I also considered a helper that takes a granted list and a denied list. That has the same forgetting problem and is longer to read at each call site.

The second piece of duplication is the click. Today, `findViewById(entry).performClick()` followed by `shadow.getNextStartedActivity()` appears in the first test twice. `checkDenial` also clicks. A small static `click(Activity, int)` helper will perform the click and return `shadowOf(a).getNextStartedActivity()`, which is null when nothing was started. The first test then reads `click(start, R.id.layoutGallery).getComponent().getClassName()` on one line. The Create step keeps its `Intent next` from `click(start, R.id.layoutCreate)`, because that intent is later passed to `Robolectric.buildActivity(MainActivity.class, next)`. The local `shadow` variable stays, since the Create step still calls `shadow.getLastRequestedPermission()` for its null check.

Here are the concrete states, under the present lines and under the new ones. In the first test, the Gallery step is STORAGE granted with CAMERA and AUDIO denied, and `holdOnly(STORAGE)` produces exactly that. The Create step is all three granted, and `holdOnly(ALL)` produces that. Passing the `String[]` straight into the varargs parameter works without copying. In the second test, the first denial runs with CAMERA and STORAGE granted and AUDIO denied, and `holdOnly(CAMERA, STORAGE)` gives the same. The second denial runs with CAMERA granted and STORAGE and AUDIO denied, and `holdOnly(CAMERA)` gives the same. So every click sees the permission state it saw before, and every existing assertion keeps its exact value.

The rule for test files is that checks may be sharpened but never loosened, and there is one spot where a check is plainly missing. `checkDenial` clicks an entry and then looks only at the permission request. It never asserts that the click did not also start the target activity. A launch screen that both started the next screen and asked for the missing permission would pass today. With `click` returning the started intent, `checkDenial` can assert that the result is null before it reads the request. This fits the flow the test already expects: the screen asks, gets a denial under the same request code, and finishes. Nothing should have been launched in between. I will update the Javadoc of `checkDenial` to say so.

The comments have to follow the code. "With only storage granted" becomes "With only storage held". That is still true, and it now also matches the single `holdOnly(STORAGE)` call. "Storage is still granted from above" is no longer accurate, because that step sets the state itself, so it goes. The remaining part of that comment, about Create starting MainActivity without a request, stays. The second test's "The order matters" is replaced by a note that each step sets the full state, so the steps do not depend on their order. I will still spell out which permission each entry must ask for. The class header says each test grants or denies permissions through the application's shadow before clicking, which stays true because `holdOnly` does exactly that.

Callers elsewhere use only `LaunchTest.launch()`, both as a plain `Activity` and cast to `AppCompatActivity`. I am not touching `launch()`, its signature or its single-resolution assertion. The new helpers are private or package-invisible, so nothing outside the class changes. `text()` keeps its shape. The three label assertions stay as three lines, because folding them into parallel arrays would not be any shorter or clearer.

One edge case is state across test methods. Each method now begins with a full `holdOnly` call before its first click. It therefore no longer matters whether the shadow application's permission set starts out empty or partly granted. Robolectric probably resets the application between tests, but the tests no longer need that. A second edge case is the order inside `holdOnly`. Granting and denying different permissions in one loop is safe, because each permission is touched exactly once per call.

What the tests must keep pinning down is unchanged. Gallery opens with storage alone. Create opens MainActivity with no request when all three are held, and that MainActivity sets up from the started intent. Create asks for audio alone when only audio is missing. Gallery asks for storage alone when storage is missing. A denial makes the launch screen finish. The one addition is that a blocked entry starts nothing before the answer arrives, and every one of these cases is now stated against an explicit permission set rather than whatever earlier lines left behind.

@@ -25,6 +25,7 @@
 import camera.vintage.vhs.video.activity.GalleryActivity;
 import camera.vintage.vhs.video.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,8 @@
 public class LaunchTest {
     private static final String CAMERA = Manifest.permission.CAMERA,
             STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE, AUDIO = Manifest.permission.RECORD_AUDIO;
+    /** Every permission one of the entries can ask for. */
+    private static final String[] ALL = {CAMERA, STORAGE, AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The activity the merged manifest declares for MAIN/LAUNCHER, set up. */
@@ -59,6 +62,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the application holding exactly the given permissions: each one in ALL is granted
+     * if it is listed and denied otherwise, so no state carries over from an earlier step.
+     */
+    private void holdOnly(String... granted) {
+        List<String> held = Arrays.asList(granted);
+        for (String permission : ALL) {
+            if (held.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+    }
+
+    /** Clicks an entry and returns the intent it started, or null when it started nothing. */
+    private static Intent click(Activity a, int entry) {
+        a.findViewById(entry).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void entriesShowAndGrantedPermissionsOpenGalleryAndCameraScreens() throws Exception {
         // Adds a camera with id 0 to the shadow camera before MainActivity is built at the end of
@@ -70,18 +94,15 @@
         assertEquals("More apps", text(start, R.id.layoutMoreApps));
         ShadowActivity shadow = shadowOf(start);
 
-        // With only storage granted, Gallery starts GalleryActivity even though camera and audio
+        // With only storage held, Gallery starts GalleryActivity even though camera and audio
         // are denied.
-        shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(app).denyPermissions(CAMERA, AUDIO);
-        start.findViewById(R.id.layoutGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        holdOnly(STORAGE);
+        assertEquals(GalleryActivity.class.getName(), click(start, R.id.layoutGallery).getComponent().getClassName());
 
-        // Storage is still granted from above. With all three permissions held, Create starts
-        // MainActivity without asking for anything, as the null check below confirms.
-        shadowOf(app).grantPermissions(CAMERA, AUDIO);
-        start.findViewById(R.id.layoutCreate).performClick();
-        Intent next = shadow.getNextStartedActivity();
+        // With all three permissions held, Create starts MainActivity without asking for
+        // anything, as the null check below confirms.
+        holdOnly(ALL);
+        Intent next = click(start, R.id.layoutCreate);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadow.getLastRequestedPermission());
         // Building MainActivity from the started intent checks that it sets up without throwing.
@@ -90,23 +111,24 @@
 
     @Test
     public void deniedPermissionClosesLaunchScreen() throws Exception {
-        // The order matters. With only audio denied, Create must ask for audio alone. Once storage
-        // is denied as well, Gallery must ask for storage alone.
-        shadowOf(app).grantPermissions(CAMERA, STORAGE);
-        shadowOf(app).denyPermissions(AUDIO);
+        // Each step sets the whole permission state, so the steps do not depend on their order.
+        // With only audio missing, Create must ask for audio alone. With storage and audio both
+        // missing, Gallery must ask for storage alone.
+        holdOnly(CAMERA, STORAGE);
         checkDenial(R.id.layoutCreate, AUDIO);
-        shadowOf(app).denyPermissions(STORAGE);
+        holdOnly(CAMERA);
         checkDenial(R.id.layoutGallery, STORAGE);
     }
 
     /**
-     * Launches a fresh activity each time, expects a request for exactly the missing permission,
-     * answers it with a denial under the same request code, and expects the launch screen to be
-     * finishing.
+     * Launches a fresh activity each time, expects the click to start nothing and to request
+     * exactly the missing permission, answers it with a denial under the same request code, and
+     * expects the launch screen to be finishing.
      */
     private void checkDenial(int entry, String missing) throws Exception {
         Activity start = launch();
-        start.findViewById(entry).performClick();
+        // A missing permission must keep the entry from starting anything until it is answered.
+        assertNull(click(start, entry));
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         assertArrayEquals(new String[]{missing}, asked.requestedPermissions);
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
